The hot-recommend presenter repeats the same "is the callback there?" check at every point where it reports back, and the logic that decides between showing the list and reporting an error sits buried inside the anonymous network observer, next to the network wiring. This makes the outcome rules hard to read and easy to get out of step when a new callback is added. Simplify the presenter so that the outcome rules live in one plain place and the callback can be called without repeated checks. Callers must see exactly the same behaviour as today.

Today the presenter stores whatever callback the constructor receives, including null, and the field comment promises that every callback site checks it before use. That promise is kept three times over: once in `onFinish` before `listener.finish()`, once in the success branch before `showHotRecommend`, and once in the failure branch before `error`. Each call sits inside its own `if (listener != null)` block. The decision itself, a 200 code with non-null data versus everything else, lives in a private `handleResult` method declared inside the anonymous `ApiObserver`. That method is reached only through `onSuccess`, which first performs the unchecked cast into a local and then hands the local on.

The awkwardness has two parts. The null handling is spread across every place that talks to the callback, so any future callback method needs its own copy of the guard. The outcome rules are also nested two levels deep inside the request chain, where they are mixed up with scheduler and observer setup. They capture `type` from the enclosing method implicitly rather than receiving it.

I want to settle the null question once, at construction. If the constructor is given null, it stores a do-nothing implementation of `HotRecommendCallback` instead. The field is then never null, and every call site can call straight through. The stand-in is a private static constant, because it holds no state and one instance serves every presenter. The field comment that says "May be null; each callback site checks it before use" becomes false under this scheme, so I rewrite it to say the field is never null and what replaces a null argument. The `listener` field keeps its name and type, and the callback interface is untouched. The `CircleFragment` code that builds a presenter with an anonymous callback and calls `loadHotRecommend(flag)` compiles and behaves as before.

The outcome rules move out of the anonymous observer into a private method of the presenter itself, `dispatchResult`. It takes the typed result and the `type` to echo. `onSuccess` shrinks to the cast plus one call, and the separate local variable and inner `handleResult` disappear. The comment about the unchecked cast depending on `getHomeHotRecommend`'s declared Observable type stays beside the cast, because the cast is still there. The comment about a 200 code with null data being a failure moves to the new method's doc, widened to state both branches.

The code suggests another route: keep the guards and only hoist `handleResult` out of the observer. That would leave the three null checks in place, which is the duplication I most want gone. A route the other way would be a small helper that wraps each callback call in a null check, but that replaces three checks with three helper calls and a layer of indirection. The no-op callback removes the branching entirely and costs one constructor expression.

Behaviour must not change for any input. Suppose a response has code 200 and a three-element list. Today `handleResult` sees the 200 code and non-null data, checks the listener, and calls `showHotRecommend(list, type)`. Afterwards `dispatchResult` takes the same branch and makes the same call with the same `type`. Suppose instead the code is 200 but the data is null. Today the condition fails and `error(200, msg)` is called. The new method evaluates the identical condition and makes the identical `error(200, msg)` call. A code of 500 goes to `error(500, msg)` both before and after. `finish` is still forwarded from `onFinish` only, so its ordering relative to success or error is whatever `ApiObserver` already does.

For a presenter built with a null callback, the old code silently skipped every callback. The new code calls the empty methods of the stand-in, which is equally silent. One subtle point is that the old checks read the field at callback time, but the field is final, so nothing could change between construction and callback anyway. A null `response` would still fail at `result.getCode()` exactly as it does today. I am not adding a guard there, because that would change behaviour the task asks me to keep.

Inside the anonymous observer, `listener` and the new method name are resolved the same way `listener` was resolved before, through the enclosing instance. This holds unless `ApiObserver` declares members with those names, which it probably does not, since the current code already relies on `listener` reaching the outer field. The `type` parameter of `loadHotRecommend` is still captured by the anonymous class, now only to pass it along, so it must stay effectively final, as it already is.

A test should pin down three things. A 200 response with data reaches `showHotRecommend` with the echoed `type`. A 200 response with null data and a non-200 response both reach `error` with the server's code and message. `finish` is forwarded. A further case should construct the presenter with a null callback, drive success, failure and finish, and confirm that none of them throws. That case is the guarantee the old scattered checks used to provide.

@@ -33,14 +33,31 @@
     }
 
     /**
-     * May be null; each callback site checks it before use.
+     * Stands in for a null callback so the result handling can call through without checking.
+     */
+    private static final HotRecommendCallback NO_OP_CALLBACK = new HotRecommendCallback() {
+        @Override
+        public void showHotRecommend(List list, int type) {
+        }
+
+        @Override
+        public void error(int code, String msg) {
+        }
+
+        @Override
+        public void finish() {
+        }
+    };
+
+    /**
+     * Never null; a null callback passed to the constructor is replaced by NO_OP_CALLBACK.
      */
     private final HotRecommendCallback listener;
     private final Context context;
 
 
     public HotRecommendPresenter(Context context, HotRecommendCallback listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_OP_CALLBACK;
         this.context = context;
     }
 
@@ -56,32 +73,27 @@
                 .subscribe(new ApiObserver(context) {
                     @Override
                     public void onFinish() {
-                        if (listener != null) {
-                            listener.finish();
-                        }
+                        listener.finish();
                     }
 
                     @Override
                     public void onSuccess(Object response) {
                         // Unchecked cast that depends on getHomeHotRecommend's declared Observable
                         // type.
-                        Result<List<HotRecommendList>> result = (Result<List<HotRecommendList>>) response;
-                        handleResult(result);
-                    }
-
-                    private void handleResult(Result<List<HotRecommendList>> result) {
-                        // A 200 code with null data is treated as a failure and reported through
-                        // error with that code.
-                        if (result.getCode() == 200 && result.getData() != null) {
-                            if (listener != null) {
-                                listener.showHotRecommend(result.getData(), type);
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.error(result.getCode(), result.getMsg());
-                            }
-                        }
+                        dispatchResult((Result<List<HotRecommendList>>) response, type);
                     }
                 });
     }
+
+    /**
+     * A 200 code with data goes to showHotRecommend; any other code, or a 200 code with null data,
+     * is reported through error with that code.
+     */
+    private void dispatchResult(Result<List<HotRecommendList>> result, int type) {
+        if (result.getCode() == 200 && result.getData() != null) {
+            listener.showHotRecommend(result.getData(), type);
+        } else {
+            listener.error(result.getCode(), result.getMsg());
+        }
+    }
 }
